The warnings page's detection list can only ever show the forecast it was built with. The adapter keeps the location's own entry list and caches charts by group position. If the model changes that list, charts end up on the wrong groups. Refreshing the forecast therefore means building a whole new adapter and redrawing every chart.

It should be possible to hand the existing adapter a new or refreshed location. Group rows must then match the new entries. Charts of entries that are still present should be kept, and any other chart rebuilt. A row beyond the end of the list must not keep showing the values of an entry that is gone.

Right now the constructor runs three steps: initSettings, loadDetections and initCache. After that, nothing in the adapter can change. loadDetections assigns location.getEntries() straight to detections, so the adapter reads the model's own list rather than a copy of it. getChildView looks up viewCache by groupPosition. Only on a miss does it build a chart with ChartBuilder from detections.get(groupPosition). The cache key is a position, while the data behind it is whatever list the location happens to hold.

This causes two separate problems. First, there is no way to show a new forecast. The warnings page constructs the adapter with a GribPointWeather and a context, so a refresh means constructing a fresh adapter and throwing away every chart already built. Second, the list is shared rather than copied. If the model ever replaces or reorders its entries in place, getGroupCount and getGroupView follow the new contents at once, but viewCache still holds charts for the old positions.

Here is an example. Suppose the list holds A, B and C, and charts have been built for groups 0 and 2. The model then drops A and appends D. The list now reads B, C, D. Group 0 shows B's time and value with A's chart under it, and group 2 shows D's row with C's chart. Nothing ever evicts those views. The cache's maxSize is half of 1024 * 1024 times the memory class, and the default sizeOf counts each view as 1, so the cache is bounded by millions of entries and in practice is never trimmed.

What I want is a public way to point the adapter at a location, including the same location after its forecast changed. I'll call it setLocation, since the adapter already holds a location field and this just replaces it. The method keeps references to the old detections and the old viewCache. It then stores the new location, calls loadDetections, and calls initCache to get an empty cache of the same size. Next it moves charts across from the old cache and finishes with notifyDataSetChanged so the list asks for its views again. Reusing loadDetections and initCache keeps the refresh path identical to construction, so the unit settings, entries and cache are all in place before any view is requested, just as the header comment promises.

loadDetections changes to copy the entries into a new ArrayList. After that, the positions the cache is keyed against change only when setLocation runs, and never behind the adapter's back. For existing use the copy makes no difference. The page builds the adapter once and renders it, and the copy holds the same entries in the same order, so getGroupCount, getGroupView and getChildView return what they do today. The one behaviour a caller could notice is that changes the model makes to its list later no longer show up until setLocation is called, and the task asks for exactly that.

The moving of charts is where the design matters. The simplest choice would be to clear the cache on every refresh. That is correct but wasteful: charts are the expensive part of the list, and a refresh often keeps most entries. The opposite choice would be to match old and new entries by equals, or by time and parameter. But I don't know what ForecastEntry's equals does, and a chart is drawn from the whole entry, including its values, so an entry with the same time and a new minimum must get a new chart.

So I match by identity. For each cached position I take the old entry at that position and search the new detections for the very same object. If it is found, its chart goes into the new cache under the new position. Otherwise the chart is dropped with the old cache and will be rebuilt lazily by getChildView on the next miss. When a refresh builds new entry objects, which the model probably does when it parses a new forecast, nothing is carried over and every chart is rebuilt. That is the correct result. When the same objects survive a reorder or a trim, their charts follow them.

To walk the old cache I use LruCache.snapshot(). The support library returns this as a copy in access order, least recently used first. Putting the entries into the new cache in that order keeps their relative recency. This needs java.util.Map for the entry type, along with java.util.ArrayList for the copy.

Every key in the old cache is a valid index into the old detections, because getChildView only puts after detections.get(groupPosition) has succeeded. So no bounds check is needed on that side. On the new side, indexOfSameEntry returns the first match or -1. If the same instance appears twice in the new list, only its first position gets the old chart, and the other is built fresh. That is right, since one view cannot sit under two groups at once.

One edge case remains. If the model mutates an entry object in place, identity still matches and the old chart stays. I'll mention that in the comment on the matching helper, because in that case the caller has to supply new entry objects to force a rebuild. The comment in getChildView also needs correcting. It says a group keeps the same chart view, but after setLocation a chart can move to a different group, or disappear, so the comment must say that holds only until a new location is handed over. The header comment gains a sentence describing the refresh.

getGroupView has the mirror-image problem. Its comment says a position past the end leaves the row's texts unchanged. On a recycled row, that means the previous entry's values. Before this change that was a curiosity, because the list never changed length. Once a refresh can shrink the list from, say, five entries to two, a recycled row asked for at position 3 would still show whatever time, parameter and value it last held. I'll add an else branch that sets the three TextViews to empty text and rewrite the comment to match. In-range positions keep exactly the formatting they have now: the "HH:mm EEE" time, the thunderstorm string for a ThunderstormIndex, and the value followed by a space and the converted unit.

Here is the earlier example under the new code. The old detections are A, B, C with charts at 0 and 2, and setLocation gets a location whose entries are B, C, D, with B and C the same objects as before. The snapshot gives keys 0 and 2. Key 0 holds A, which is not in the new list, so its chart is dropped. Key 2 holds C, found at index 1, so C's chart goes under 1. After notifyDataSetChanged, group 1 shows C's row with C's chart, and groups 0 and 2 get fresh charts for B and D on first expansion. A second case: going from five entries to two, then asking getGroupView for position 3 with a recycled row, now gives three empty texts instead of the fourth entry's old values.

A test should pin down four things. Charts move with identical entries and are not kept for entries that are new objects. getChildView builds a new chart after a refresh when the entry at a position changed. A caller mutating the location's list after construction does not change getGroupCount until setLocation is called. Out-of-range group rows come back with empty texts. The existing constructor path also needs a check that a freshly built adapter still reports the location's entry count and renders rows as before.

@@ -4,7 +4,9 @@
  * minimum value with the converted unit, and the child is a chart built from the same entry. A
  * chart is built only the first time its child is asked for, then kept in a cache keyed by group
  * position. For that reason the constructor sets up the unit settings, the entries and the cache
- * before the list asks for any view.
+ * before the list asks for any view. A new or refreshed location can be handed over later; the
+ * entries are then copied again, and a built chart is kept only for an entry that is the very same
+ * object as before, under that entry's new position.
  */
 package pl.norletra.kimwidget.view.adapter;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import pl.norletra.kimwidget.R;
 import pl.norletra.kimwidget.model.GribPointWeather;
@@ -58,7 +62,51 @@
     }
 
     private void loadDetections() {
-        detections = location.getEntries();
+        // The entries are copied so that the positions the chart cache is keyed against only change
+        // when a new location is handed over, not when the model changes its own list.
+        detections = new ArrayList<ForecastEntry>(location.getEntries());
+    }
+
+    // Shows the entries of another location, or the current entries again when the same location
+    // is passed after its forecast changed. Charts already built for entries that are still present
+    // as the very same objects move with them to their new positions; every other chart is built
+    // again the next time its child is asked for.
+    public void setLocation(GribPointWeather newLocation) {
+        List<ForecastEntry> oldDetections = detections;
+        LruCache<Integer, View> oldCache = viewCache;
+
+        location = newLocation;
+        loadDetections();
+        initCache();
+        carryOverCharts(oldDetections, oldCache);
+
+        notifyDataSetChanged();
+    }
+
+    private void carryOverCharts(List<ForecastEntry> oldDetections, LruCache<Integer, View> oldCache) {
+        // The snapshot lists the least recently used chart first, so putting the charts in this
+        // order keeps their recency in the new cache.
+        for (Map.Entry<Integer, View> cached : oldCache.snapshot().entrySet()) {
+            ForecastEntry oldEntry = oldDetections.get(cached.getKey());
+            int newPosition = indexOfSameEntry(oldEntry);
+
+            if (newPosition >= 0) {
+                viewCache.put(newPosition, cached.getValue());
+            }
+        }
+    }
+
+    // Entries are matched by identity: a chart shows the whole entry, and only the same object is
+    // sure to carry the same data. An entry changed in place keeps its old chart, so a refreshed
+    // forecast has to come with new entry objects.
+    private int indexOfSameEntry(ForecastEntry entry) {
+        for (int i = 0; i < detections.size(); i++) {
+            if (detections.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void initSettings() {
@@ -78,8 +126,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        // The cached chart is returned whatever convertView holds, so a group keeps the same chart
-        // view, built against the parent passed on its first call.
+        // The cached chart is returned whatever convertView holds, so until a new location is
+        // handed over a group keeps the same chart view, built against the parent passed on its
+        // first call. After that the chart may belong to another group, or be built again.
         View result = viewCache.get(groupPosition);
 
         if (result == null) {
@@ -123,8 +172,8 @@
         TextView parameterNameTextView = (TextView) convertView.findViewById(R.id.detectionListGroupParameter);
         TextView valueTextView = (TextView) convertView.findViewById(R.id.detectionListGroupValue);
 
-        // A position past the end of the list leaves the row's texts unchanged, which on a
-        // recycled row means the previous entry's values.
+        // A position past the end of the list clears the row's texts, so a recycled row never keeps
+        // the values of an entry that a new location no longer has.
         if (groupPosition < detections.size()) {
             ForecastEntry entry = detections.get(groupPosition);
             Station station = entry.getParameter().getStation();
@@ -138,6 +187,10 @@
             valueTextView.setText(pl.norletra.kimwidget.util.UnitConverter.formatValueNoSign(entry.getMinimum(), station,
                     settings.convertUnit(station.description))
                     + " " + settings.convertUnit(station.description));
+        } else {
+            timeTextView.setText("");
+            parameterNameTextView.setText("");
+            valueTextView.setText("");
         }
 
         return convertView;
